A field marked required shows the hint "(required)" while it is empty. That wording is fixed in English and cannot be changed per screen or translated. It also permanently replaces whatever hint the field had, for example one set in the layout.

A screen should be able to supply its own required hint, either as text or as a string resource. The field's original hint should come back whenever the required highlight is lifted: when the user types, or when the field stops being required. Today a field that is no longer required stays highlighted as if it still were.

Today `setColorForRequired` does two things when the text is empty and the field is both required and enabled. It paints the background with `R.color.required_field` and it calls `setHint("(required)")`. The string is a literal, so every screen gets the same English wording. Nothing stores the hint the field had before, so once the highlight is applied, the layout's hint is gone for good. The text watcher only resets the background to `Color.TRANSPARENT` when characters are inserted. It never touches the hint. `setIsRequired` only stores the flag.

That last point produces the visible bug behind this work. Take a field with the layout hint "Name", marked required and empty. After `setColorForRequired` it shows the required colour and "(required)". If the screen then calls `setIsRequired(false)`, `isRequired` becomes false, but the background and the "(required)" hint both stay. The user still sees the field flagged as required. If the user later empties the field, the watcher calls `setColorForRequired`, which now does nothing because `isRequired` is false, so the stale hint simply remains.

The wanted feature has two parts that rest on one piece of state. First, the hint used while highlighting becomes configurable. I keep it in a `requiredHint` field that defaults to "(required)", so callers that configure nothing see exactly today's text. I add a setter taking a `CharSequence` and an overload taking a resource id. The overload resolves the id through `getResources().getText`, the same `getResources()` the class already uses for the colour. There is also a getter. If the highlight is currently showing, the setter applies the new hint immediately, so the order of calls on a screen does not matter.

Second, the original hint is remembered and restored. I add `hintBeforeRequired` and an `isShowingRequired` flag. `setColorForRequired` captures `getHint()` only on the transition into the highlighted state. Without that guard, a second call while already highlighted would store "(required)" as the "original" and the real hint would be lost again. A new public `clearColorForRequired` does the reverse. If a highlight is showing, it sets the background to transparent, restores the stored hint, and resets the state. If nothing is showing, it does nothing.

I considered letting `clearColorForRequired` always set the background to transparent. The guard matters for `setIsRequired(false)`, which now calls it. A field that was never highlighted keeps whatever background it has, probably the default edit-text drawable, instead of losing it just because a screen declared it optional. For the same reason I keep the watcher's existing unconditional `setBackgroundColor(Color.TRANSPARENT)` on insertion and only add the `clearColorForRequired()` call after it. Typing still produces exactly the background it does today, and the hint is restored on top of that.

Walking the example through the new lines: with hint "Name", required and empty, `setColorForRequired` stores "Name", marks the highlight as showing, paints the background and shows "(required)". Typing "J" gives count 1. The background goes transparent as before, and now the hint is set back to "Name". It is invisible while text is present, but the field is in a clean state. Deleting the "J" gives count 0 and empty text, so `setColorForRequired` captures "Name" again and shows "(required)" once more. Calling `setIsRequired(false)` at that point leaves a transparent field with the hint "Name" instead of a stale highlight. With a custom required hint set from a resource, the same sequence shows that text in place of "(required)".

Some edge cases. If the layout set no hint, `getHint()` is null and restoring it calls `setHint(null)`, which an edit text accepts and which means no hint. That is exactly the pre-highlight state. `setIsRequired(true)` does not apply the highlight itself. Callers probably still call `setColorForRequired` afterwards, as they do now, so I leave that contract alone. The watcher is still attached only in the two-argument constructor. Views built through the other constructors get hint restoration only through `setIsRequired(false)` or an explicit `clearColorForRequired`. That gap is outside this change, and I leave it as it is.

Comments need mending. The comment in `setColorForRequired` says removal is left to the watcher, and it should now mention the new clearing method. The watcher comment describes typing as only clearing the background, so it should also say that the hint is restored. `isValid`, the constructors and the `RequiredField` overrides keep their signatures. The data-binding classes only hold references to the type, so they are unaffected.

A test should cover several cases. A field with a layout hint, highlighted and then given text, has that hint again. `setIsRequired(false)` on a highlighted empty field restores both the transparent background and the hint. `setIsRequired(false)` on a never-highlighted field leaves its background untouched. Calling `setColorForRequired` twice and then clearing still restores the original hint rather than "(required)". Changing the required hint while highlighted updates what is shown.

@@ -22,6 +22,18 @@
 	 * required even if it is enabled later.
 	 */
 	private boolean isRequired = false;
+
+	/**
+	 * Hint shown while the field is highlighted as required and empty.
+	 */
+	private CharSequence requiredHint = "(required)";
+
+	/**
+	 * The hint the field had before the required highlight replaced it, restored when the
+	 * highlight is lifted. Only meaningful while isShowingRequired is true.
+	 */
+	private CharSequence hintBeforeRequired = null;
+	private boolean isShowingRequired = false;
 
 	public RequiredAutoResizableEditText(final Context context) {
 		super(context);
@@ -49,6 +61,9 @@
 	@Override
 	public void setIsRequired(boolean isRequired) {
 		this.isRequired = isRequired && isEnabled();
+		if (!this.isRequired) {
+			clearColorForRequired();
+		}
 	}
 
 	@Override
@@ -58,13 +73,50 @@
 
 	@Override
 	public void setColorForRequired() {
-		// Only ever adds the highlight; removing it is left to the watcher, or a later edit.
+		// Only ever adds the highlight; removing it is left to the watcher or clearColorForRequired.
 		if ((getText() == null || getText().toString().isEmpty())) {
 			if(isRequired && isEnabled()) {
+				if (!isShowingRequired) {
+					hintBeforeRequired = getHint();
+					isShowingRequired = true;
+				}
 				setBackgroundColor(getResources().getColor(R.color.required_field));
-				setHint("(required)");
+				setHint(requiredHint);
 			}
 		}
+	}
+
+	/**
+	 * Removes the required highlight and gives the field back the hint it had before the
+	 * highlight was applied. Does nothing if no highlight is showing.
+	 */
+	public void clearColorForRequired() {
+		if (!isShowingRequired) {
+			return;
+		}
+		setBackgroundColor(Color.TRANSPARENT);
+		setHint(hintBeforeRequired);
+		hintBeforeRequired = null;
+		isShowingRequired = false;
+	}
+
+	/**
+	 * Sets the hint shown while the field is highlighted as required. Applied at once if the
+	 * highlight is currently showing.
+	 */
+	public void setRequiredHint(CharSequence requiredHint) {
+		this.requiredHint = requiredHint;
+		if (isShowingRequired) {
+			setHint(requiredHint);
+		}
+	}
+
+	public void setRequiredHint(int resId) {
+		setRequiredHint(getResources().getText(resId));
+	}
+
+	public CharSequence getRequiredHint() {
+		return requiredHint;
 	}
 
 	TextWatcher textWatcher = new TextWatcher() {
@@ -76,11 +128,12 @@
 		@Override
 		public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
 			// count is the number of characters inserted by this change. Typing one character
-			// (count 1) clears the background. Deleting gives count 0 and re-checks, which
-			// highlights only when the text is now empty. Deleting one of three characters leaves
-			// two, so nothing changes.
+			// (count 1) clears the background and restores the hint replaced by the highlight.
+			// Deleting gives count 0 and re-checks, which highlights only when the text is now
+			// empty. Deleting one of three characters leaves two, so nothing changes.
 			if(count > 0) {
 				setBackgroundColor(Color.TRANSPARENT);
+				clearColorForRequired();
 			} else {
 				setColorForRequired();
 			}
